The nearby-business list always comes with its header row. A screen that only wants the businesses, for instance because it already has its own heading, has no way to leave the header out.

Let the host decide, when it creates the fragment, whether the header is shown. Without it, the list should start directly with the businesses, and each business should keep the same list position it has today. The choice must survive the system recreating the fragment. Hosts that express no preference, including those using the plain constructor, must keep getting the header exactly as now.

Today onCreateView builds an ExperienceHeaderView and passes it to binding.listView.addHeaderView with no condition around it, then gives it the entity and the listener. Nothing in the fragment's fields or in onCreate carries a preference from the host, so every host gets the same header. The choose-business activity creates the fragment with the no-argument constructor, and that call has to keep its present result.

The choice has to reach the fragment before its view is built, and it has to outlive the instance. A setter or a constructor parameter would work the first time, but the platform recreates fragments through the empty constructor and would lose the value. Fragment arguments are saved and handed back for exactly this case. So I put the flag into a Bundle inside a static newInstance(boolean showHeader) and read it in onCreate. The field starts as true and is only overwritten when arguments exist, and the Bundle lookup itself also falls back to true, so a host that passes arguments of its own without this key still gets the header.

The obvious way to leave the header out is to skip addHeaderView. I don't want that, because a list counts header rows in the positions it reports. With the header in place the first business sits at position 1; with no header row at all it would sit at position 0. ExperienceListHandler receives the whole binding and probably handles row clicks, and it may well subtract a fixed one from the position. Skipping the row could then open the wrong business, or fail on the first one. Adding a bare View instead keeps one header row in the list. A plain View without a background or minimum size measures to zero height when the list leaves its height open, so it takes no room of its own.

Hiding the real header with GONE is the other candidate. A list still measures a direct header child that is GONE, so it would leave a gap unless I wrapped it in another container. It would also mean building and binding a view nobody sees. The empty View is simpler and makes the intent plain.

The ShowHeaderEntity is still created in both modes, since the ExperienceListHandler constructor takes it and probably writes to it after loading. Without the header, nothing is bound to it on the header side, which should be harmless. The binding still gets the handler as its listener and the view model as before. Only setEntity and setListener on the header view become conditional, because there is no header view to call them on. The handler is still constructed after a header row has been added, which matters because it probably attaches the list's adapter, and older platform versions reject headers added after that.

Take two inputs. For new ExperienceFragment(), getArguments() returns null, showHeader stays true, and the ExperienceHeaderView is added, bound and given its listener, as under the present lines. For newInstance(false), the arguments hold false under show_header, onCreate sets the field to false, and onCreateView adds the empty View. The header count is 1 in both cases and the first business is at position 1. Under the present lines the second host has no way to ask for this and gets the full header.

A test should pin down the default from the plain constructor, both values through newInstance, and the false case again after the activity is recreated. It should also check that the list reports one header row in each mode. One visual point still has to be checked on a device: if the layout gives the list a divider, it may be drawn below the empty row. The class comment describes the header as unconditional, so it needs to mention the option too.

@@ -1,6 +1,7 @@
 /*
- * Shows the nearby-business list with a header row and starts its first load. onCreate makes the
- * BizListViewModel. onCreateView builds the binding, the header view, the shared ShowHeaderEntity
+ * Shows the nearby-business list, by default with a header row, and starts its first load. onCreate
+ * reads the header option and makes the BizListViewModel. onCreateView builds the binding, the
+ * header view (or an empty row in its place), the shared ShowHeaderEntity
  * and the ExperienceListHandler, and wires them together. onActivityCreated then asks the handler
  * for the first page, so loading must stay in a callback that runs after onCreateView.
  */
@@ -20,11 +21,26 @@
 import com.mivator.sendnews.experience.entity.ShowHeaderEntity;
 
 public class ExperienceFragment extends Fragment {
+    private static final String ARG_SHOW_HEADER = "show_header";
+
     private BizListViewModel viewModel;
     private ExperienceFragmentBinding binding;
     private ExperienceListHandler adapter;
     private ShowHeaderEntity headerEntity;
     private boolean weixinEnabled = true, weiboEnabled = false;
+    private boolean showHeader = true;
+
+    /**
+     * Creates the fragment with or without the header above the businesses. The plain constructor
+     * gives the same result as passing true.
+     */
+    public static ExperienceFragment newInstance(boolean showHeader) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_HEADER, showHeader);
+        ExperienceFragment fragment = new ExperienceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,20 +57,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system hands the arguments back when it recreates the fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showHeader = arguments.getBoolean(ARG_SHOW_HEADER, true);
+        }
         viewModel = new BizListViewModel();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ExperienceFragmentBinding.inflate(inflater, container, false);
-        ExperienceHeaderView headerView = new ExperienceHeaderView(getActivity());
-        binding.listView.addHeaderView(headerView);
+        ExperienceHeaderView headerView = null;
+        if (showHeader) {
+            headerView = new ExperienceHeaderView(getActivity());
+            binding.listView.addHeaderView(headerView);
+        } else {
+            // An empty view has no height but still counts as a header row, so the list reports
+            // the same positions for the businesses with and without the header.
+            binding.listView.addHeaderView(new View(getActivity()));
+        }
         headerEntity = new ShowHeaderEntity();
         // One handler object serves both as the header's presenter and as the layout's listener,
-        // and it gets the same headerEntity instance that the header view binds.
+        // and it gets the same headerEntity instance that the header view, if shown, binds.
         adapter = new ExperienceListHandler(getActivity(), viewModel, binding,headerEntity);
-        headerView.setEntity(headerEntity);
-        headerView.setListener(adapter);
+        if (headerView != null) {
+            headerView.setEntity(headerEntity);
+            headerView.setListener(adapter);
+        }
         binding.setListener(adapter);
         binding.setViewModel(viewModel);
 
